The email row in the account center wrongly locks itself as "bound" when the server returns no email at all (a null value) rather than an empty string. The user then sees a blank, unclickable row and cannot bind an address. The same lock-up happens if the binding dialog reports an empty address. The row should only switch to the bound display when a real address is known.

After a successful fetch, getUserInfo decides the email row's state with "".equals(mUser.getEmail()). Only an email that is exactly the empty string keeps the row clickable. Every other value goes to hideBindEmailStyle, and the comment above that check says so: "any other value, null included". hideBindEmailStyle clears the row's background, makes it unclickable, and writes the address into emailTv in red.

For a user with no email, the server may leave the field out, so getEmail() returns null. In that case the row is styled as bound and emailTv.setText(null) shows nothing. The user sees an empty, dead row with no way to start the check-then-bind dialog sequence. The binding dialog's success callback also passes its address straight into hideBindEmailStyle. An empty string there locks the row in the same way.

I want "no address" to mean the same thing wherever it comes from. The code already uses TextUtils.isEmpty for the mobile and BBS URL checks, so using it for the email check fits. Null and "" then both keep the row clickable, and only a non-empty address goes to the bound style.

I also make hideBindEmailStyle itself refuse a null or empty email and leave the row untouched. That covers the dialog path, where getUserInfo's check does not apply. I prefer this to checking separately in the dialog callback, because the method is the one place that turns the row into a plain display. Guarding it there protects both of its callers. Its javadoc and the comment in getUserInfo need updating to describe the new rule.

Two examples show the effect:
- A fetched user whose getEmail() returns null. Today: hideBindEmailStyle(tie_email_layout, emailTv, null), giving no background, not clickable, and a blank red label. After the fix: TextUtils.isEmpty(null) is true, so setClickable(true) runs and tapping the row opens the check dialog.
- A user with "someone@example.com". Both before and after, the row goes through hideBindEmailStyle and shows that address in red.

One edge case remains. If a row has already been styled as bound and a later resume returns an empty email, the row becomes clickable again but keeps its cleared background. That case is unchanged and out of scope here. A test should pin down three things:
- A user with a null email leaves the email row clickable with its text unchanged.
- A user with an empty email does the same.
- A non-empty email still makes the row unclickable and shows the address.

@@ -182,14 +182,13 @@
 						go_bbs.setVisibility(View.VISIBLE);
 					}
 					
-					// An email equal to "" keeps the row clickable for binding; any other value,
-					// null included, goes to hideBindEmailStyle, which shows it and stops further
-					// taps.
-					if ("".equals(mUser.getEmail())) {
+					// An email that is null or empty keeps the row clickable for binding; only a
+					// non-empty address goes to hideBindEmailStyle, which shows it and stops
+					// further taps.
+					if (TextUtils.isEmpty(mUser.getEmail())) {
 						tie_email_layout.setClickable(true);
-					}else{						
-							hideBindEmailStyle(tie_email_layout, emailTv, mUser.getEmail());
-												
+					} else {
+						hideBindEmailStyle(tie_email_layout, emailTv, mUser.getEmail());
 					}
 					tie_email_layout.setVisibility(View.VISIBLE);
 
@@ -347,9 +346,13 @@
 	/**
 	 * Called both with the fetched email and with the address returned by the binding dialog;
 	 * clearing the background and clickability leaves the row as a plain display of the bound
-	 * address.
+	 * address. A null or empty email is not an address, so the row is left as it is and stays
+	 * available for binding.
 	 */
 	public void hideBindEmailStyle(View tie_email_layout,TextView emailTv,String email){
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
 		tie_email_layout.setBackground(null);
 		tie_email_layout.setClickable(false);
 		emailTv.setTextColor(Color.RED);
